A text appearance style can set a link color, but applying the appearance to a TextPaint ignores it. The constructor reads the link color attribute and then throws the result away. The paint's linkColor is therefore never touched, so links drawn with that paint keep whatever color it already had instead of the one the style asks for.

The appearance should keep the style's link color and apply it to the paint along with the text and shadow colors. It should follow the paint's drawable state. When the style sets no link color, the paint's existing link color should stay as it is.

Right now the constructor calls ThemeResources.getColorStateListFromArray for indexes 4 and 5 and drops both results. Only index 3 is stored, as textColor. In the styleable these indexes point into, 5 is probably the link color, right after the hint color at 4 and before the shadow color at 6. So the style's link color is already resolved into a ColorStateList and then lost.

applyToPaint sets two colors on the paint. It sets the text color through setColor and the shadow color through setShadowLayer. Both are picked with getColorForState against textPaint.drawableState, falling back to the list's default color. The paint's linkColor field is never written. Link spans drawn with this paint read that field, so they show whatever value the paint happened to carry. For a freshly built TextPaint that is 0, fully transparent, whatever the style says.

The fix follows the shape the file already uses for colors. First, a public final textColorLink field sits next to textColor, with a short comment on what null means. Second, the constructor assigns that field from the index 5 read it already makes, with no new attribute access. Third, applyToPaint writes textPaint.linkColor after the shadow layer. It chooses the state color the same way as the other two colors. Fourth, the class comment at the top lists the fields the appearance reads and applies, so it needs to mention the link color and where it goes.

One choice matters here: what happens when the style sets no link color. For the text color, the file falls back to Color.BLACK, and for the shadow color it falls back to 0. Doing the same for links would overwrite a link color the paint already has, for example one a TextView set from its own theme. That would make applying a style without a link color destructive. The hasLetterSpacing case is the better model. There the paint keeps its own value when the style is silent. So when textColorLink is null, I leave linkColor alone.

I also considered storing the hint color from index 4, since it is discarded the same way. A hint color has no place on a TextPaint, though, and nothing here would consume it, so it stays out. textAllCaps is read and discarded too. It likewise has no paint-level setting and belongs to a different concern.

Take two examples. A style whose link color is a single-color list of 0xFF2196F3 is applied to a new TextPaint. Today the paint's linkColor stays 0. With the change it becomes 0xFF2196F3, because getColorForState on a single-color list returns that color for any state. With a stateful list holding a pressed entry, a paint whose drawableState includes the pressed state gets the pressed color, and any other state gets the default color. A style with no link color leaves textColorLink null. Then the paint's linkColor keeps its previous value, both before and after the change.

Nothing else should move. applyFontToPaint, applyTypefaceStyle and the async font path do not touch colors. PaintFontCallback, which calls applyTypefaceStyle when a font arrives later, is unaffected. The new field is final and assigned exactly once in the constructor, before recycle, so its assignment follows the same rule as the other color fields. The order of paint writes stays as it is: font, then text color, then shadow. The link color goes last, so it cannot be disturbed by the earlier calls.

A test should build an appearance from a style with a link color, apply it to a TextPaint with a known drawableState, and check linkColor against the list's color for that state. A second case should set linkColor on the paint to a sentinel value first, then apply a style without a link color, and check the sentinel is still there. A third case with a stateful list should show that changing drawableState before applying changes the chosen link color. The existing text color and shadow checks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into font, size, color, shadow and letter-spacing fields, then
- * applies them to a TextPaint. The typeface comes from a font resource loaded at once when one is
+ * Reads a text appearance style into font, size, color, link color, shadow and letter-spacing
+ * fields, then applies them to a TextPaint. The link color goes to the paint's linkColor so that
+ * links drawn with the paint match the style. The typeface comes from a font resource loaded at
+ * once when one is
  * available. Otherwise it comes from the family name, or a generic family picked by fontFamily,
  * followed by an asynchronous load that reports through a FontLoadCallback. typefaceLoaded is
  * shared state: once set, getTypeface returns the cached typeface and loadTypefaceAsync reports at
@@ -26,6 +28,11 @@
     public final float shadowDx;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /**
+     * Color for links drawn with the paint, or null when the style sets none, in which case the
+     * paint's own link color is left as it is.
+     */
+    public final ColorStateList textColorLink;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
     public float textSize;
@@ -172,6 +179,12 @@
         ColorStateList shadowColorStateList = textAppearance.shadowColor;
         // The shadow color is chosen the same way, and is 0 when no shadow color is set.
         textPaint.setShadowLayer(radius, dx, dy, shadowColorStateList != null ? shadowColorStateList.getColorForState(textPaint.drawableState, shadowColorStateList.getDefaultColor()) : 0);
+        ColorStateList linkColorStateList = textAppearance.textColorLink;
+        // The link color follows the drawable state like the text color, but is set only when the
+        // style defines one; otherwise the paint keeps the link color it already has.
+        if (linkColorStateList != null) {
+            textPaint.linkColor = linkColorStateList.getColorForState(textPaint.drawableState, linkColorStateList.getDefaultColor());
+        }
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, FontLoadCallback callback) {
@@ -211,7 +224,8 @@
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = ThemeResources.getColorStateListFromArray(context, a, 3);
         ThemeResources.getColorStateListFromArray(context, a, 4);
-        ThemeResources.getColorStateListFromArray(context, a, 5);
+        // The link color is kept so applyToPaint can hand it to the paint.
+        this.textColorLink = ThemeResources.getColorStateListFromArray(context, a, 5);
         this.style = a.getInt(2, 0);
         // Defaults to 1, which resolveTypeface treats as sans serif.
         this.fontFamily = a.getInt(1, 1);
